In the search filter text list, an entry that has been chosen cannot be un-chosen. Tapping the marked entry only marks it again and reports it again, so a user can move from one option to another but can never get back to having no option chosen. Screens that treat a filter as optional need this. Let a screen opt in when it sets up the list: a tap on the marked entry then removes the mark, and the screen receives that entry, now unselected, with its position. Screens that do not opt in must keep today's behaviour.

The click listener in `onViewBound` has only one outcome. Whatever state the tapped entry is in, it runs `holder.item?.selected = true` and then calls `notifyItemChanged` for that row. Nothing asks whether the entry was selected already, so a tap on the marked row is a repeated selection. The delegate therefore has no route from one selected entry back to none, although an optional filter naturally needs one.

Take a list where row 2 is selected and `selectedPosition` is 2. Today a tap on row 2 writes true over true, refreshes the row and reports the item at position 2 with `selected` still true. With the option on, the same tap sets `selected` to false, refreshes row 2, moves `selectedPosition` to -1 and calls `itemClick.onValue` with the same item and position 2. The screen can tell the two outcomes apart by reading `item.selected`, so `ValueCallback2` needs no second callback and no extra argument.

This has to be opt-in. `SearchResultFragment` constructs `SearchFilterTextItem` with just the callback, and its handler probably assumes that every reported entry is a chosen one. If the second tap started clearing entries everywhere, that screen could apply a filter the user has just removed. A constructor parameter `allowDeselect` that defaults to false keeps that call compiling, and it keeps the listener on its present path, because the new check stops at the flag. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still finds it.

The clearing goes into a private `deselect` function that returns whether it handled the tap. It decides by the `selected` flag on the item rather than by comparing the position with `selectedPosition`. That field starts at 0 even when nothing is selected, so a position comparison would take the first tap on an unselected row 0 for a deselection. The flag is false in that case, so `deselect` returns false without changing anything, and the listener goes on to select row 0 as usual.

`selectedPosition` needs a value that means no selection, and 0 cannot serve because it is a real row. I use -1 under the name `NO_SELECTION`. The clearing step for the previous entry already copes with it. If the user clears row 2 and then taps row 5, -1 differs from 5, so the step runs, but `getOrNull(-1)` returns null and no entry is touched. I record this in the comment there, since the safety of the new state depends on that lookup.

I reset the field only when it equals the tapped position. Binding also writes `selectedPosition`, so if the data ever contains a second selected entry, the field may point to that other row. Overwriting it would lose track of a row that still has to be cleared by the next selection. In the normal case the two positions are equal and the reset happens.

Inside `deselect` the order matters in two ways. The flag changes before `notifyItemChanged`, for the same reason the existing comment gives for selecting: the rebind has to see the new state. The position is read once at the start, so the refresh, the comparison and the callback all use the same number. Setting the flag directly on `holder.item` follows what selection does, and it guarantees that the object handed to `itemClick` has `selected` equal to false.

Tests should pin down four cases. With the default constructor, a tap on a selected entry still reports it with `selected` true. With `allowDeselect` on, that tap reports the entry once, at its own position, with `selected` false. A following tap on another row selects that row and leaves the rest unselected. Finally, with the option on and nothing selected, a first tap on row 0 must select it, because that is the case a position-based check would get wrong.

@@ -3,7 +3,8 @@
  * Binding colors the selected entry and adds a mark drawable to it, and records its adapter
  * position in selectedPosition, one field shared by every row this delegate binds. A click marks
  * the tapped entry, clears the previous entry through updateData, moves selectedPosition and then
- * reports the item and its position to itemClick.
+ * reports the item and its position to itemClick. With allowDeselect, a click on the entry that is
+ * already selected clears it instead, so the list can end up with no entry marked.
  */
 package com.brimetor.art.product.search.item
 
@@ -21,12 +22,19 @@
 import com.brimetor.art.product.databinding.FragSearchFilterItemTextBinding
 import com.brimetor.art.product.search.data.SearchFilterItemData
 
-class SearchFilterTextItem(private val itemClick: ValueCallback2<SearchFilterItemData>) :
+/**
+ * With allowDeselect, a click on the selected entry clears it. itemClick is called for that click
+ * too, so a caller that turns the option on has to read the item's selected flag.
+ */
+class SearchFilterTextItem @JvmOverloads constructor(
+    private val itemClick: ValueCallback2<SearchFilterItemData>,
+    private val allowDeselect: Boolean = false
+) :
     DefaultViewBindingItemDelegate<SearchFilterItemData, FragSearchFilterItemTextBinding>(FragSearchFilterItemTextBinding::inflate) {
 
     /**
      * Starts at 0, so until a selected row has been bound, a click on another row treats row 0 as
-     * the previous selection.
+     * the previous selection. Holds NO_SELECTION after a click has cleared the selected entry.
      */
     private var selectedPosition: Int = 0
 
@@ -57,12 +65,17 @@
         context: Context
     ) {
         binding.root.setOnClickListener {
+            if (allowDeselect && deselect(holder)) {
+                return@setOnClickListener
+            }
+
             // The flag is set on the data object before notifyItemChanged, so the rebind that
             // follows takes the selected branch.
             holder.item?.selected = true
             (adapter as? BaseListAdapter)?.notifyItemChanged(holder.bindingAdapterPosition)
 
-            // Put an unselected entry back at the previously selected position
+            // Put an unselected entry back at the previously selected position. For NO_SELECTION
+            // getOrNull finds no entry, so nothing is cleared.
             if (selectedPosition != holder.bindingAdapterPosition) {
                 (adapter as? BaseListAdapter)?.let {
                     (it.items.getOrNull(selectedPosition) as? SearchFilterItemData)?.let { old ->
@@ -79,7 +92,29 @@
         }
     }
 
+    /**
+     * Clears the entry of holder and reports it to itemClick with selected set to false. Returns
+     * false and changes nothing if that entry is not selected.
+     */
+    private fun deselect(
+        holder: BindingViewHolder<FragSearchFilterItemTextBinding, SearchFilterItemData>
+    ): Boolean {
+        val item = holder.item?.takeIf { it.selected } ?: return false
+        val position = holder.bindingAdapterPosition
+        item.selected = false
+        (adapter as? BaseListAdapter)?.notifyItemChanged(position)
+        // A different position belongs to another selected row, which the next selection clears.
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION
+        }
+        itemClick.onValue(item, position)
+        return true
+    }
+
     companion object {
+        /** Value of selectedPosition while no entry is selected after a deselecting click. */
+        private const val NO_SELECTION = -1
+
         /**
          * Puts value at position in a copied list, assigns the copy back and refreshes that row.
          * It returns without change for position -1, an empty adapter, a value failing hasValue(),
